The progress tip handling in the effect callbacks repeats itself. onProgressUpdate and onLoadingChanged each set progressTip, cancel progressJob and launch their own delayed hide, and the empty-text reset is written out in several places. The rule that a new tip must cancel the previous hide therefore holds only because two copies agree, and a third tip could easily miss it. Showing a tip with a timed hide, and clearing it, should each be defined once. Tip texts, hide delays, the auto-hide log message and the immediate clearing on flag changes must all stay as they are.

The temporary tip is driven from three callbacks. onProgressUpdate and onLoadingChanged both write a text into progressTip, cancel progressJob, and launch a coroutine on viewModelScope that waits and then sets the tip back to an empty string. onEffectFlagChanged only sets the empty string. The first two are the same procedure with different inputs, yet each spells out every step.

What makes this more than a matter of taste is the shared progressJob. The cancel before the launch is what stops an older timer from blanking a newer tip. That rule belongs to the job itself, but at present it lives in two callback bodies, and the comment on the property has to name both callbacks to explain who owns the pending hide. Anyone who adds another tip has to know that they must cancel first and then store the new job, and forgetting either step gives a tip that vanishes early.

I want one private function that takes the text and the final delay in milliseconds and does the set, the cancel and the launch in the order used today. Each callback then only decides what to show and for how long. The comment on progressJob can point at that single function instead of naming its users, so it does not need another change when a new callback shows a tip.

The two timers differ in two ways, and both differences have to survive. onProgressUpdate multiplies its base delay by progressDelayFactor, while onLoadingChanged waits a fixed 5000 ms. If the shared function applied the factor itself, the loading tip would suddenly stay longer, so I pass it a delay that is already complete and leave the multiplication in onProgressUpdate. This means that the factor is read when the callback runs, rather than at the start of the launched coroutine. The delay it produces should be the same, because the factor is meant to depend on device memory.

The second difference is the log message written just before the progress tip hides itself. The loading path writes no such message. I could log in the shared function for both, but that would add a message where there is none today, and a boolean switch would tie the function to one caller's wording. An optional lambda with an empty default, called after the delay and before the reset, keeps the message next to the code it describes. If the job is cancelled during the delay, the lambda does not run, which matches the present behaviour of the log line.

Clearing deserves its own small function, because the empty-string write appears in onEffectFlagChanged, in the else branch of onProgressUpdate and at the end of both timers. It is tempting to cancel progressJob there as well, since a pending hide has little left to do once the tip is blank. The present immediate clears do not cancel it, though, and cancelling would drop the auto-hide log message in those cases. I keep the clear as a plain write and state in its comment that a pending hide keeps running.

Take onProgressUpdate with title "Skin", progress 3 and total 10, on a device where the factor is 8. The present lines set the tip to the processing text followed by "Skin (3/10)", choose a base of 1000, and blank the tip after 8000 ms. The new lines select the same text and base, pass 8000 to the shared function, and get the same text and the same wait. With a total of 999 and a valid progress, both versions show a single space and use a base of 5000, which gives 40000 ms with that factor.

For progress 5 and total 4 the condition fails, so both versions set the empty string at once and start no timer. When loading ends and the tip is not suppressed, both versions show the loading text and blank it after 5000 ms, whatever the factor is. The guards in both callbacks stay in front of all this, so a call that returns early still touches neither the tip nor the job.

No caller has to change. The edit screen constructs EffectResultProcessor with its view model and passes it to EffectEngine.setResultProcessor, and both the constructor and the overridden callbacks keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them.

A test with a virtual clock should pin down the interplay between the callbacks. A progress tip followed by the end of loading must leave the loading text in place until its own 5000 ms have passed, even if the earlier progress hide would have fired sooner. The reverse order should hold in the same way. I would also check that a flag change blanks the tip immediately without cancelling the pending hide, and that the auto-hide message is logged for a progress tip but not for a loading tip.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Pending auto-hide of progressTip, shared by onProgressUpdate and onLoadingChanged; whichever
-     * ran last owns the hide.
+     * Pending auto-hide of progressTip, started only by showProgressTip; each new tip replaces the
+     * hide of the one before it.
      */
     private var progressJob: Job? = null
 
@@ -151,7 +151,7 @@
 
     override fun onEffectFlagChanged(flag: EffectFlag?, value: Any?) {
         // Every flag change clears the tip, whatever the flag or value.
-        viewModel.effectViewModel.progressTip.set("")
+        clearProgressTip()
     }
 
     override fun updateFileSupport(fileId: Long, option: FileSupportOption, force: Boolean) {
@@ -204,28 +204,26 @@
         // (5/4) clear the tip immediately.
         if (total > 0 && progress <= total) {
             val tipsProcessing = App.instance.getString(R.string.applying_effect_tips_processing)
-            val hideDelay: Long
+            val tip: String
+            val baseDelay: Long
             // A total of 999 sets a single space with a 5000 ms base. Any other total shows
             // "<tips> title (p/t)" with a 1000 ms base.
             if (total == 999) {
                 // 清空进度提示
-                viewModel.effectViewModel.progressTip.set(" ")
-                hideDelay = 5000L
+                tip = " "
+                baseDelay = 5000L
             } else {
-                viewModel.effectViewModel.progressTip.set("$tipsProcessing $title ($progress/$total)")
-                hideDelay = 1000L
-            }
-
-            // Cancelling first stops an older timer from blanking a newer tip early. For example,
-            // a 1000 ms base times a factor of 8 hides the tip 8 s after the last update.
-            progressJob?.cancel()
-            progressJob = viewModel.viewModelScope.launch {
-                delay(hideDelay * progressDelayFactor)
+                tip = "$tipsProcessing $title ($progress/$total)"
+                baseDelay = 1000L
+            }
+
+            // For example, a 1000 ms base times a factor of 8 hides the tip 8 s after the last
+            // update.
+            showProgressTip(tip, baseDelay * progressDelayFactor) {
                 logger.log("effectServiceOnProgressTip: 自动隐藏效果处理进度")
-                viewModel.effectViewModel.progressTip.set("")
             }
         } else {
-            viewModel.effectViewModel.progressTip.set("")
+            clearProgressTip()
         }
     }
 
@@ -238,13 +236,7 @@
         if (EffectEngine.isProgressTipSuppressed()) return
 
         val tipsEffectProcessing = App.instance.getString(R.string.applying_effect_tips)
-        viewModel.effectViewModel.progressTip.set(tipsEffectProcessing)
-
-        progressJob?.cancel()
-        progressJob = viewModel.viewModelScope.launch {
-            delay(5000L)
-            viewModel.effectViewModel.progressTip.set("")
-        }
+        showProgressTip(tipsEffectProcessing, 5000L)
     }
 
     override fun onImagePathSet(path: String) {
@@ -276,6 +268,28 @@
     }
 
     // endregion EffectListener 接口实现 end
+
+    /**
+     * Shows the tip and clears it after hideDelay milliseconds. Cancelling first stops an older
+     * timer from blanking a newer tip early. beforeHide runs just before the timed clear, and not
+     * at all if a newer tip cancels the timer during the delay.
+     */
+    private fun showProgressTip(tip: String, hideDelay: Long, beforeHide: () -> Unit = {}) {
+        viewModel.effectViewModel.progressTip.set(tip)
+        progressJob?.cancel()
+        progressJob = viewModel.viewModelScope.launch {
+            delay(hideDelay)
+            beforeHide()
+            clearProgressTip()
+        }
+    }
+
+    /**
+     * Clears the tip at once. A pending timed hide is not cancelled and keeps running.
+     */
+    private fun clearProgressTip() {
+        viewModel.effectViewModel.progressTip.set("")
+    }
 
     /**
      * 构建选区参数文本
